The registry test stops at the first kind that comes back as the wrong Android view, so several unregistered kinds surface only one per run. A single run should name every such kind together with the view class it got, and still fail.

The loop over KINDS builds one view per kind and compares its simple class name with YxrAndroid plus the kind through assertEquals. That assertion throws at once, so the first kind the util does not know ends the test and the kinds after it are never looked at. Someone who has several kinds to register has to fix one, run again, and only then learn of the next.

I want the name comparison to note a mismatch and let the loop go on, with one assertion after the loop that the notes are empty. A plain list does this with assertEquals, which the file already uses, and its contents land directly in the failure message. JUnit's ErrorCollector rule could gather failures too, but it brings in a rule field and one error per kind, where a single line listing all of them reads better. Splitting the kinds into separate tests would probably also repeat the activity and manager setup for each.

Suppose ComponentRadio and ContainerFlowHor both come back as YxrAndroidComponentLabel. Today the test fails at whichever comes first, say ComponentRadio, expecting YxrAndroidComponentRadio, and says nothing of the other. With the list, the failure shows an empty list expected and both "ComponentRadio built as YxrAndroidComponentLabel" and "ContainerFlowHor built as YxrAndroidComponentLabel" found. When every name matches, the list stays empty and the test passes as before.

The model identity check stays an immediate assertion, and an exception while building a model or view still ends the loop. Such a failure can therefore hide mismatches noted earlier until it is fixed; I accept that, because a crash or a lost model is a different fault from a missing registration, and the test is red either way. The comment saying the loop stops at the first failing kind is no longer true, so it has to state which failures still stop it.

@@ -15,6 +15,10 @@
 import com.galvolor.android.content.YxrAndroidUIManager;
 import com.galvolor.permanent.YxrPermanentTableForm;
 import com.galvolor.permanent.YxrPermanentView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +60,24 @@
 		YxrAndroidUIManager.getInstance().initScreenManager(activity);
 		YxrAndroidUIManager.getInstance().initSwingManager(activity);
 		YxrPermanentTableForm form = new YxrPermanentTableForm();
+		List<String> mismatches = new ArrayList<>();
 		for (String kind : KINDS) {
 			YxrPermanentView model = (YxrPermanentView) Class.forName("com.galvolor.permanent.YxrPermanentView" + kind)
 					.getDeclaredConstructor().newInstance();
-			// One empty form is shared by every kind; the loop stops at the first kind that fails.
+			// One empty form is shared by every kind. A kind that throws or loses its model stops
+			// the loop; one built as another view is noted, and the loop goes on.
 			IYxrAndroidView view = YxrAndroidViewUtil.getAndroidView(model, form);
 			// The kind is the assertion message, so a failure names the entry, and assertSame
 			// checks that the view holds the very model object.
 			assertSame(kind, model, view.getViewModel());
 			// A kind the util does not know comes back with another class name, so this check
 			// catches it.
-			assertEquals(kind, "YxrAndroid" + kind, view.getClass().getSimpleName());
+			String viewName = view.getClass().getSimpleName();
+			if (!viewName.equals("YxrAndroid" + kind)) {
+				mismatches.add(kind + " built as " + viewName);
+			}
 		}
+		// All mismatches are reported together, so one run names every kind still to register.
+		assertEquals("kinds not built as their own view", Collections.emptyList(), mismatches);
 	}
 }
